The capacity total that sums costing entries by category, project, activity, timeline and team rechecks every returned entry against all five dimensions on each call. For each entry it reads the same getters twice, and it still reads a field for a dimension whose argument is null, even though that dimension always passes. When the lookup returns many entries, or those fields are lazily loaded associations, this costs far more than the check needs. The total should be computed with less work per entry. The returned number, which entries count, and the exceptions must not change.

The int-returning `getTotalCapacityForProjectByTimeline` builds an example entry from its five arguments and asks the repository for matching costing entries. It then walks the list and, for each entry, evaluates one long condition with five parts joined by `&&`. Each part takes the form entry field is null, or argument is null, or `Objects.equals(entry field, argument)`. Entries that pass get their costing value added to a `BigDecimal` that starts as `new BigDecimal(0)`, and the sum is truncated with `intValue()`.

The waste is in that condition. The entry's getter comes first in each part, so it is always called, even when the argument for that dimension is null and the part is bound to pass. When both the entry field and the argument are set, the getter runs a second time inside `Objects.equals`. An entry that passes every dimension with all five arguments set costs ten getter calls. An entry checked with all five arguments null still costs five, and each of those results is thrown away. These entities probably hold their category, project, activity, timeline and team as associations. If so, reading them can touch lazy proxies, so the calls matter more than they appear to. All of this sits inside the per-entry loop, which makes it the hot part of the method.

My plan is to move the per-entry check into a small private static helper, `matchesCostingDimensions`, which takes the entry and the five arguments. For each dimension it tests the argument first. If the argument is null, that dimension passes and the entry's field is not read at all. Otherwise it reads the field once and hands it to a second helper, `matchesDimension`, which returns true when the field is null or `Objects.equals` holds. The dimensions keep their current order: category, project, activity, timeline, team. The first mismatch returns false, just as `&&` short-circuits today.

This is the same predicate. The old part is "field null, or argument null, or equal". The new part is "argument null, or else field null or equal". Both are disjunctions of the same three terms, and the terms have no side effects that depend on order, apart from the getter calls I mean to avoid. With a non-null argument and a non-null field, `Objects.equals(field, argument)` calls `field.equals(argument)` exactly as before. Any entity-level equality therefore gives the same answer.

Above the loop I also compute one boolean for the whole list: whether any argument is set at all. When none is, every entry passes, so the loop skips the helper call and only sums. I thought about keeping five separate flags and passing them in. The helper's own null test on each argument is already cheap, though, and five extra parameters would make the signature clumsy without saving anything real. One combined flag covers the case where the saving is large.

Two smaller changes sit in the same block. The running total starts from `BigDecimal.ZERO` rather than a freshly built `new BigDecimal(0)`. Both have value zero and scale zero, so `add` and `intValue()` behave the same. An empty result list now returns 0 straight away, before the flag is computed or a total is created. That matches the old result, because an empty loop left the total at zero and zero truncates to 0. If the repository ever returned null, the old code failed with a NullPointerException in the enhanced for loop. The new code fails with the same exception type at `isEmpty()`, so callers see no difference there.

I am deliberately not dropping the in-memory recheck, even though it probably repeats what the query by example already filters. The recheck counts entries whose field is null as matches. Whether the repository does the same is something I would still have to check, and removing it could change which entries are summed. I also leave the null-value behaviour alone. A matched entry with a null costing value still makes `add` throw. Entries that fail the check are still never asked for their value.

Here are two worked cases. First, the lookup returns two entries with costing values 7.5 and 8.25, and all five arguments are null. Today each entry triggers five getter calls before it passes, ten in total, and the method returns 15. With the new lines the flag is false, no dimension getter runs, both values are added, and the result is still 15. Second, only the category argument is set, and one entry carries an equal category with the other four fields set. Today that entry costs two category reads plus one read each for the other four, six calls. Now it costs one category read and one equality test, and it counts in both versions.

Several comments need to stay true. The file header says entries are kept when each dimension is unset on either side or equal. That still holds, but I am adding that a field is read only for dimensions whose argument is set. The method's Javadoc gets the same note plus the immediate 0 for an empty result. The in-loop comment is reworded to match the new order of the test. The double overload and the per-day method are not touched.

A test should pin down equivalence rather than speed. That means an entry whose field is null while the argument is set still counts, and an entry whose field differs from a set argument is excluded. With all arguments null every entry is summed, including ones whose fields are set. An empty list yields 0, and the truncation example of 7.5 plus 8.25 still returns 15. A mock entry that fails when an unset dimension's getter is called would show that those reads no longer happen.

@@ -1,7 +1,8 @@
 /*
  * Sums project capacity from costing entries and derives a daily figure from it. The int-returning
  * lookup queries costing entries by example on five dimensions. It keeps those where each
- * dimension is unset on either side or equal, and totals their costing values. The four-argument
+ * dimension is unset on either side or equal, and totals their costing values; an entry's field is
+ * read only for the dimensions whose argument is set. The four-argument
  * double overload computes its result from two locals that are both zero. The per-day method
  * divides that result by 365, so the per-day figure is 0.0 for any input.
  */
@@ -37,7 +38,8 @@
 	/**
 	 * Null arguments stay unset on the example, and the loop below treats a null on either the
 	 * argument or the entry as a match for that dimension. Each matched entry must carry a
-	 * non-null costing value, since BigDecimal.add rejects null.
+	 * non-null costing value, since BigDecimal.add rejects null. A dimension whose argument is
+	 * null is not read from the entries at all, and an empty lookup result returns 0 at once.
 	 */
 	public int getTotalCapacityForProjectByTimeline(PROJECT_CostingEntryCategory project_CostingCategory, PROJECT_Project project_ProjectInstance, PROJECT_Activity project_ActivityInstance, PROJECT_Timeline project_TimelineInstance, PROJECT_Team project_TeamInstance) {
 	  
@@ -52,16 +54,20 @@
 	  project_CostingEntryExample.setCostingForTeam(project_TeamInstance);
 	  List<PROJECT_CostingEntry> project_CostingEntriesList = pROJECT_CostingEntryRepository.find(project_CostingEntryExample);
 	  
-	  BigDecimal totalCapcity = new BigDecimal(0);
+	  // Nothing came back for the example, so there is nothing to total.
+	  if(project_CostingEntriesList.isEmpty())
+		  return 0;
+	  
+	  // With every argument null each dimension passes for every entry, so the per-entry check
+	  // can be skipped for the whole list. This is decided once, not per entry.
+	  final boolean filterAnyDimension = project_CostingCategory != null || project_ProjectInstance != null || project_ActivityInstance != null || project_TimelineInstance != null || project_TeamInstance != null;
+	  
+	  BigDecimal totalCapcity = BigDecimal.ZERO;
 	  for(PROJECT_CostingEntry project_CostingEntry: project_CostingEntriesList) {
 		  
-		  // Each returned entry is re-checked in memory. A dimension passes when the entry's field
-		  // is null, the argument is null, or Objects.equals holds, and all five must pass.
-		  if((project_CostingEntry.getCostingEntryCategory() == null || project_CostingCategory == null || Objects.equals(project_CostingEntry.getCostingEntryCategory(), project_CostingCategory)) 
-			 && (project_CostingEntry.getCostingForProject() == null || project_ProjectInstance == null ||  Objects.equals(project_CostingEntry.getCostingForProject(), project_ProjectInstance))
-			 && (project_CostingEntry.getCostingForActivity() == null || project_ActivityInstance == null || Objects.equals(project_CostingEntry.getCostingForActivity(), project_ActivityInstance))
-		     && (project_CostingEntry.getCostingForTimeline() == null || project_TimelineInstance == null ||  Objects.equals(project_CostingEntry.getCostingForTimeline(), project_TimelineInstance))		  
-			 && (project_CostingEntry.getCostingForTeam() == null || project_TeamInstance == null || Objects.equals(project_CostingEntry.getCostingForTeam(), project_TeamInstance)))
+		  // Each returned entry is re-checked in memory. A dimension passes when the argument is
+		  // null, the entry's field is null, or Objects.equals holds, and all five must pass.
+		  if(!filterAnyDimension || matchesCostingDimensions(project_CostingEntry, project_CostingCategory, project_ProjectInstance, project_ActivityInstance, project_TimelineInstance, project_TeamInstance))
 				  totalCapcity = totalCapcity.add(project_CostingEntry.getCostingValue());
 	    
 	  }
@@ -69,6 +75,34 @@
 	  // The BigDecimal sum is truncated toward zero; costing values 7.5 and 8.25 sum to 15.75 and
 	  // return 15.
 	  return totalCapcity.intValue();
+  }
+  
+  /**
+   * Checks one costing entry against the five arguments in the order category, project, activity,
+   * timeline, team, stopping at the first mismatch. A null argument matches without reading the
+   * entry's field; otherwise the field is read once and must be null or equal to the argument.
+   */
+  private static boolean matchesCostingDimensions(PROJECT_CostingEntry project_CostingEntry, PROJECT_CostingEntryCategory project_CostingCategory, PROJECT_Project project_ProjectInstance, PROJECT_Activity project_ActivityInstance, PROJECT_Timeline project_TimelineInstance, PROJECT_Team project_TeamInstance) {
+	  
+	  if(project_CostingCategory != null && !matchesDimension(project_CostingEntry.getCostingEntryCategory(), project_CostingCategory))
+		  return false;
+	  if(project_ProjectInstance != null && !matchesDimension(project_CostingEntry.getCostingForProject(), project_ProjectInstance))
+		  return false;
+	  if(project_ActivityInstance != null && !matchesDimension(project_CostingEntry.getCostingForActivity(), project_ActivityInstance))
+		  return false;
+	  if(project_TimelineInstance != null && !matchesDimension(project_CostingEntry.getCostingForTimeline(), project_TimelineInstance))
+		  return false;
+	  if(project_TeamInstance != null && !matchesDimension(project_CostingEntry.getCostingForTeam(), project_TeamInstance))
+		  return false;
+	  
+	  return true;
+  }
+  
+  /**
+   * An entry's dimension that is unset matches any argument; a set one must equal the argument.
+   */
+  private static boolean matchesDimension(Object entryValue, Object argumentValue) {
+	  return entryValue == null || Objects.equals(entryValue, argumentValue);
   }
   
   /**
